Login, registration and account deletion each store several keys that only make sense together: the device UUID, the user id and the logout and delete flags. Today every put call writes one key through its own editor. A reader on another thread, or a process that dies between two writes, can therefore see a new device UUID next to an old user id. The preferences helper should let callers group such writes, so the whole group becomes visible, and is saved, as one change. The existing single-key calls must keep working exactly as they do now.

Each of the three put methods in CommonUtils builds a fresh editor from `getSpUtils().preferences.edit()`, sets one key and calls `apply`. `SpUtils.remove` does the same with its own editor and picks `commit` or `apply` from its flag. Every write is a separate transaction. That is fine for a single key. It is the wrong granularity for the login flow, which stores `KEY_DEVICE_UUID`, `KEY_USER_ID` and `KEY_LOGOUT_USER` one after another as three independent applies.

The cause is simple: the helper has no way to build one editor, put several values into it and finish it once. A caller can reach `preferences` directly and do that by hand. That skips the helper and repeats the editor boilerplate the helper exists to hide.

Here is a concrete case under the present lines. Say the stored user id is 0 and a login returns a new UUID and user id 42. After the first `putString` returns, the in-memory map already holds the new UUID. The user id is still 0 until the next `putLong` runs. The HTTP client reads `KEY_DEVICE_UUID` on whatever thread builds a request, so it can send the new UUID while other code still reads user 0. On disk the three applies are queued separately, so a crash between them can also leave a mixed state behind.

With the new lines, the same login can collect all three values in one batch and call `apply` once. The editor commits the whole set to memory in a single step. Any reader then sees either the old trio or the new trio: UUID plus 42 plus false, never UUID plus 0. The file is written to disk as one snapshot.

I considered a method that takes a map of keys to values. It loses the types of the values, so the caller would need instanceof checks for String, Long and Boolean. It also has no natural way to express a removal. A small fluent object wrapping one `SharedPreferences.Editor` keeps the typed calls the file already offers. It reads well in the callbacks and maps one-to-one onto the platform editor. I name it `Batch` and nest it in CommonUtils next to `SpUtils`. It gets `putString`, `putLong`, `putBoolean` and `remove`, each returning the batch, plus `apply` and `commit`. Its constructor is package-private, like the one on `SpUtils`. Outside code gets a batch only from `CommonUtils.edit()` or from `SpUtils.edit()`, so it always targets the obdedex file.

The static `edit()` goes on CommonUtils because callers already reach everything through static calls there. The instance `edit()` on `SpUtils` lets code that already holds an `SpUtils` start a batch on that same wrapper. The static one delegates to `getSpUtils().edit()`, so the comment that each `getSpUtils` call wraps the file anew stays true.

I then route the existing single-key paths through the new type. `putString`, `putLong` and `putBoolean` become a one-entry batch followed by `apply`. `SpUtils.remove` builds a one-entry batch with `remove(key)` and finishes it with `commit` or `apply` according to its flag, as before. The return value of `commit` is still ignored there, as it is today. The observable behaviour of these methods does not change: same keys, same values, same apply-versus-commit choice, same immediate visibility to later reads. They now go through one code path, so a future change to how writes are finished applies everywhere.

The header comment describes the put methods as writing with apply. That stays true. I extend it with a sentence about batches so the file's own summary covers the new entry point.

Edge cases first. A batch that receives no calls and is then applied changes nothing. If a batch puts and removes the same key, the platform editor keeps the later call for that key, and the batch inherits that behaviour without adding any of its own. `commit` on a batch returns the platform's result, true when the values reached storage. That lets a caller such as account deletion, which already asks for a synchronous write, check the outcome if it wants to.

A batch is meant to be filled and finished on one thread. I do not add locking or reuse guards. The underlying editor already serialises its own state, and the object is short-lived by design. A batch writes nothing until `apply` or `commit`. Forgetting to finish one silently drops the changes, just as forgetting `apply` on a raw editor does, and the class comment says so.

Nothing that uses the file today needs to change. `putString` with the serialized user info, `putLong("KEY_USER_ID", ...)`, `putBoolean("KEY_LOGOUT_USER", false)` and `getSpUtils().remove("KEY_USER_ID", true)` all keep their signatures and their effect. The stored format is untouched: the same file name, the same keys, the same value types. Moving the login and registration callbacks onto a single batch is a follow-up in those classes. This change only provides the means.

A test with an in-memory or Robolectric-backed preferences file should pin down the following. After a batch with a string, a long and a boolean is applied, all three read back with their new values. Before `apply` is called, none of them is visible. A batch mixing `putLong` and `remove` leaves the removed key absent, so `getLong` returns the caller's default. `commit` on a non-empty batch returns true. The existing single-key methods should still make a value readable straight after the call. For example, after `putString("KEY_DEVICE_UUID", "abc")`, `getString` gives "abc", and an unset key still reads as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers built on one Gson set to snake-case names and on the SharedPreferences file named
  * obdedex. Each getSpUtils call wraps that file anew. The put methods write with apply, so later
- * reads see the value at once while the write to disk happens in the background.
+ * reads see the value at once while the write to disk happens in the background. Keys that belong
+ * together are written through one batch, which lands in memory and on disk as a single change.
  */
 package base.common;
 
@@ -41,16 +42,25 @@
         return new SpUtils(InitApp.instance.getSharedPreferences("obdedex", 0));
     }
 
+    /**
+     * Starts a batch of changes to the obdedex file. The changes land together when the batch is
+     * applied or committed, so keys that describe one state, such as a login, are never seen half
+     * written.
+     */
+    public static Batch edit() {
+        return getSpUtils().edit();
+    }
+
     public static void putString(String key, String value) {
-        getSpUtils().preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getSpUtils().preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSpUtils().preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -89,6 +99,13 @@
             this.preferences = preferences;
         }
 
+        /**
+         * Starts a batch of changes to this file; see {@link Batch}.
+         */
+        public Batch edit() {
+            return new Batch(preferences);
+        }
+
         public String getString(String key) {
             // A missing key reads as the empty string, so callers cannot tell an unset key from a
             // stored empty value.
@@ -103,12 +120,59 @@
          * commit writes at once; otherwise the removal is applied in the background.
          */
         public void remove(String key, boolean commit) {
-            SharedPreferences.Editor editor = preferences.edit().remove(key);
+            Batch batch = edit().remove(key);
             if (commit) {
-                editor.commit();
+                batch.commit();
             } else {
-                editor.apply();
+                batch.apply();
             }
         }
     }
+
+    /**
+     * Collects several changes on one editor. Nothing is written until apply or commit; a batch
+     * that is never finished changes nothing. When one key is both put and removed, the later call
+     * wins, as with a plain editor. Fill and finish a batch on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences preferences) {
+            this.editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes at once and returns true when they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
